The status lookup tables can be changed by anyone who holds them. The header admits that the maps are plain HashMaps whose entries callers can still change. One instance is kept in static fields by several adapters and fragments, and view-model classes inherit these fields. So a stray put or remove in one screen silently changes the icon or label that every other list shows for that status. Once built, the tables should be read-only. An attempt to change them should fail loudly. Lookups must return exactly what they return today.

Today the constructor creates each of the six tables as a new HashMap and fills it with put calls. It then leaves the very same HashMap in the public final field. The final modifier stops the field from being reassigned, but it does not stop the map from being modified. The class header says as much: callers can still change entries. Anyone who reaches one of the fields can put, remove or clear. That includes the generated binding classes, the fragments, and any subclass.

This matters more than usual because the instance is shared. Several adapters and fragments keep one StateMaps in a static field and reuse it across every row they bind. View-model classes in the availability and choose-player screens extend StateMaps and inherit the same fields. Suppose one screen runs confirmationToStringMap.put("accepted", something). Every row that later looks up "accepted" shows the new text, even in unrelated lists, and nothing reports it. The tables describe fixed resource lookups, so there is no legitimate reason to change them after construction.

My fix is to build each table in a local HashMap. After filling it, I assign the field to Collections.unmodifiableMap of that local map. The local reference never leaves the constructor, so the view is effectively immutable: no other holder of the underlying map exists. The put calls stay the same, except that they target the local name. The keys, resource ids and the null theme stay exactly as they are, so every get returns the same Drawable, String or Integer as before. The only new import is java.util.Collections.

I am passing over a few alternatives. Map.of and Map.ofEntries would be shorter, but they need a newer Java level and newer Android API than the file clearly relies on. They also reject nulls, and ResourcesCompat.getDrawable is allowed to return null. Guava's immutable maps would bring in a library the file does not use. Hiding the maps behind getter methods would break the generated binding code, which reads the fields directly, such as statemaps.availabilityToDrawableMap. Wrapping in place keeps the field names and the declared Map types, so all those readers compile unchanged.

The existing comments need care. The note about shared Drawable instances stays true and stays next to the drawable puts. A read-only map does not stop a caller from changing a Drawable's state. It only stops the mapping from being swapped. The remarks about not_set differing between the confirmation and availability maps, about the appearance map having no not_set entry, and about not_sure and not_set sharing the neutral color all stay true. They stay where they are. The header sentence about callers changing entries becomes false, so I rewrite it. The new sentence says the maps are read-only and that put, remove and clear throw UnsupportedOperationException.

Here are some examples. Today availabilityToStringMap.get("not_set") returns the string for R.string.availability_not_set, and afterwards it returns the same string. appearanceStatusToStringMap.get("not_set") returns null before and after, because that key was never put. Today confirmationToStringMap.put("accepted", "x") succeeds and changes the label for every user of the shared instance. Afterwards it throws UnsupportedOperationException, and the label stays the team_selection_confirmed string.

The caller-visible change is exactly that mutation now throws. From what I know of the program, callers and the binding classes only read these fields. The inheriting ViewModel classes probably only read them as well. That still has to be checked before landing, since a subclass that adds its own entries would now fail at runtime. Iteration order does not change in any meaningful way. The wrapper delegates to the same HashMap, and nobody should depend on HashMap order anyway.

Edge cases are few. A null Drawable from a missing resource is still stored and returned, because unmodifiableMap accepts null values. The color map still holds boxed resolved color ints, and the unboxing callers see identical values. Equality and hashing of the wrapper delegate to the underlying map, so comparisons between two StateMaps instances' maps behave as before.

A test should construct StateMaps against real resources and check several things. Each of the six maps returns the same values for every key listed in the constructor. appearanceStatusToStringMap.get("not_set") is null. The two neutral colors are equal. Calling put, remove or clear on each map throws UnsupportedOperationException and leaves the lookups unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds lookup tables from status key strings to drawables, display strings and colors for
  * confirmation, availability and appearance states. Every map is filled once in the constructor
- * from the given Resources and exposed as a public final field. The maps themselves are plain
- * HashMaps, so callers can still change entries. A key missing from a map returns null from get.
+ * from the given Resources and exposed as a public final field. The maps are read-only, so put,
+ * remove and clear throw UnsupportedOperationException. A key missing from a map returns null from get.
  */
 package com.telmerio.databinding.support;
 
@@ -13,6 +13,7 @@
 
 import com.telmerio.manager.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,43 +37,49 @@
 	 * Resources are resolved with a null theme, so theme attributes are not applied.
 	 */
 	public StateMaps(Resources resources) {
-		confirmationToDrawableMap = new HashMap<>();
+		Map<String, Drawable> confirmationDrawables = new HashMap<>();
 		// Each Drawable is one instance shared by every lookup of its key, so changing its state
 		// in one view affects others unless the drawable is mutated first.
-		confirmationToDrawableMap.put("accepted", ResourcesCompat.getDrawable(resources, R.drawable.ic_selection_confirmed, null));
-		confirmationToDrawableMap.put("declined", ResourcesCompat.getDrawable(resources, R.drawable.ic_selection_declined, null));
-		confirmationToDrawableMap.put("not_set", ResourcesCompat.getDrawable(resources, R.drawable.ic_selection_not_set, null));
+		confirmationDrawables.put("accepted", ResourcesCompat.getDrawable(resources, R.drawable.ic_selection_confirmed, null));
+		confirmationDrawables.put("declined", ResourcesCompat.getDrawable(resources, R.drawable.ic_selection_declined, null));
+		confirmationDrawables.put("not_set", ResourcesCompat.getDrawable(resources, R.drawable.ic_selection_not_set, null));
+		confirmationToDrawableMap = Collections.unmodifiableMap(confirmationDrawables);
 
-		confirmationToStringMap = new HashMap<>();
-		confirmationToStringMap.put("accepted", resources.getString(R.string.team_selection_confirmed));
-		confirmationToStringMap.put("declined", resources.getString(R.string.team_selection_declined));
-		confirmationToStringMap.put("not_set", resources.getString(R.string.team_selection_unconfirmed));
+		Map<String, String> confirmationStrings = new HashMap<>();
+		confirmationStrings.put("accepted", resources.getString(R.string.team_selection_confirmed));
+		confirmationStrings.put("declined", resources.getString(R.string.team_selection_declined));
+		confirmationStrings.put("not_set", resources.getString(R.string.team_selection_unconfirmed));
+		confirmationToStringMap = Collections.unmodifiableMap(confirmationStrings);
 
-		availabilityToDrawableMap = new HashMap<>();
-		availabilityToDrawableMap.put("available", ResourcesCompat.getDrawable(resources, R.drawable.ic_available, null));
-		availabilityToDrawableMap.put("unavailable", ResourcesCompat.getDrawable(resources, R.drawable.ic_unavailable, null));
-		availabilityToDrawableMap.put("not_sure", ResourcesCompat.getDrawable(resources, R.drawable.ic_not_sure, null));
+		Map<String, Drawable> availabilityDrawables = new HashMap<>();
+		availabilityDrawables.put("available", ResourcesCompat.getDrawable(resources, R.drawable.ic_available, null));
+		availabilityDrawables.put("unavailable", ResourcesCompat.getDrawable(resources, R.drawable.ic_unavailable, null));
+		availabilityDrawables.put("not_sure", ResourcesCompat.getDrawable(resources, R.drawable.ic_not_sure, null));
 		// not_set also appears in the confirmation maps but resolves to a different drawable and
 		// string there.
-		availabilityToDrawableMap.put("not_set", ResourcesCompat.getDrawable(resources, R.drawable.ic_not_set, null));
+		availabilityDrawables.put("not_set", ResourcesCompat.getDrawable(resources, R.drawable.ic_not_set, null));
+		availabilityToDrawableMap = Collections.unmodifiableMap(availabilityDrawables);
 
-		availabilityToStringMap = new HashMap<>();
-		availabilityToStringMap.put("available", resources.getString(R.string.availability_available));
-		availabilityToStringMap.put("unavailable", resources.getString(R.string.availability_unavailable));
-		availabilityToStringMap.put("not_sure", resources.getString(R.string.availability_not_sure));
-		availabilityToStringMap.put("not_set", resources.getString(R.string.availability_not_set));
+		Map<String, String> availabilityStrings = new HashMap<>();
+		availabilityStrings.put("available", resources.getString(R.string.availability_available));
+		availabilityStrings.put("unavailable", resources.getString(R.string.availability_unavailable));
+		availabilityStrings.put("not_sure", resources.getString(R.string.availability_not_sure));
+		availabilityStrings.put("not_set", resources.getString(R.string.availability_not_set));
+		availabilityToStringMap = Collections.unmodifiableMap(availabilityStrings);
 
 		// This map has no not_set entry, so get returns null for that key.
-		appearanceStatusToStringMap = new HashMap<>();
-		appearanceStatusToStringMap.put("starter", resources.getString(R.string.appearance_starter));
-		appearanceStatusToStringMap.put("unused_substitute", resources.getString(R.string.appearance_unused_substitute));
-		appearanceStatusToStringMap.put("used_substitute", resources.getString(R.string.appearance_used_substitute));
+		Map<String, String> appearanceStrings = new HashMap<>();
+		appearanceStrings.put("starter", resources.getString(R.string.appearance_starter));
+		appearanceStrings.put("unused_substitute", resources.getString(R.string.appearance_unused_substitute));
+		appearanceStrings.put("used_substitute", resources.getString(R.string.appearance_used_substitute));
+		appearanceStatusToStringMap = Collections.unmodifiableMap(appearanceStrings);
 
-		availabilityToColorMap = new HashMap<>();
-		availabilityToColorMap.put("available", ResourcesCompat.getColor(resources, R.color.positive_status, null));
-		availabilityToColorMap.put("unavailable", ResourcesCompat.getColor(resources, R.color.negative_status, null));
+		Map<String, Integer> availabilityColors = new HashMap<>();
+		availabilityColors.put("available", ResourcesCompat.getColor(resources, R.color.positive_status, null));
+		availabilityColors.put("unavailable", ResourcesCompat.getColor(resources, R.color.negative_status, null));
 		// not_sure and not_set share the neutral color, so only the icon and text tell them apart.
-		availabilityToColorMap.put("not_sure", ResourcesCompat.getColor(resources, R.color.neutral_status, null));
-		availabilityToColorMap.put("not_set", ResourcesCompat.getColor(resources, R.color.neutral_status, null));
+		availabilityColors.put("not_sure", ResourcesCompat.getColor(resources, R.color.neutral_status, null));
+		availabilityColors.put("not_set", ResourcesCompat.getColor(resources, R.color.neutral_status, null));
+		availabilityToColorMap = Collections.unmodifiableMap(availabilityColors);
 	}
 }
